When CommentViewModel cannot be built, the failure says nothing about why. If one of the five dependencies fails inside get(), the caller gets that provider's raw exception and cannot tell which binding broke. If a provider returns null, the view model is built anyway and probably fails much later, far from the real cause. get() should stop at the first dependency that fails or yields nothing. It should report which dependency that was, keep the original failure as the cause, and never build a view model with a missing dependency.

Today get() builds the view model in one expression, newInstance(contextProvider.get(), eventBusProvider.get(), ...). The comment above it already describes how failures behave. Arguments are evaluated left to right, so if a provider throws, the later ones are never queried, and the exception goes to the caller of get() unchanged. That ordering is fine, but the error that comes out carries nothing from this factory. A RuntimeException from deep inside an AnalyticsTracker binding looks the same as one from the comment-like use case. Someone reading a crash cannot tell which of the five inputs failed without stepping through the graph.

The second gap is quieter. Nothing checks what a provider returns. If deleteJournalCommentUseCaseProvider.get() yields null, that null goes straight through newInstance into the CommentViewModel constructor. The view model then exists in a broken state and will probably fail the first time a user tries to delete a comment. That NullPointerException would be far from this factory and would give no hint that a binding was the cause.

My plan is a small private static helper, resolve(Provider<T>, String). It calls provider.get() and catches RuntimeException. It rethrows that as an IllegalStateException whose message names the dependency and CommentViewModel, with the original as the cause. It also rejects a null result with its own IllegalStateException naming the dependency. get() then resolves each dependency into a local variable, in the same constructor order, and passes those locals to newInstance. Because each resolve happens in its own statement, the left-to-right, stop-at-first-failure behaviour stays. The only difference is that it is now spelled out in statements rather than left to argument evaluation. I update the comment in get() and the header comment so they describe the new failure behaviour instead of the raw pass-through.

I considered checking the providers themselves for null in the constructor, but that would be a generic guard, not this factory's job. A null provider is also covered anyway, because calling get() on it raises a NullPointerException. That is a RuntimeException, so resolve wraps it with the dependency's name. I also leave newInstance alone. Its javadoc says it is the direct path for callers that already hold every dependency and that no provider is consulted, so a provider-resolution failure cannot happen there. Adding checks would change what those callers get today. Only Error subclasses pass through unwrapped, which is right: an OutOfMemoryError should not become an IllegalStateException.

Here is one example. Suppose analyticsTrackerProvider throws IllegalArgumentException("x"). Today the caller of get() receives that IllegalArgumentException with message "x". The context and event bus have been resolved, and the two use-case providers are never asked. With the new code the same two providers are still skipped. The caller receives an IllegalStateException with message "Failed to provide AnalyticsTracker for CommentViewModel", and its cause is the original IllegalArgumentException("x"). Here is a second example. Suppose deleteJournalCommentUseCaseProvider returns null. Today a CommentViewModel is returned holding a null use case. With the new code no view model is returned, and the caller gets "Provider for DeleteJournalCommentUseCase returned null; cannot build CommentViewModel".

This is a change a caller can notice. Code that catches a specific exception type from get() will now see IllegalStateException instead, with the original available through getCause(). I think that is acceptable, because the exception type from a Dagger-style get() is not a meaningful contract. It is also what the task asks for. Successful calls behave exactly as before: the same five providers are queried once each, in the same order, and a new CommentViewModel comes back each time.

The dependency names passed to resolve are the simple type names: Context, EventBus, AnalyticsTracker, HandleLikeToCommentUseCase and DeleteJournalCommentUseCase. I use these because the like-handler field comment notes that the comment-level handler cannot stand in for the reply-level one because the types differ. Naming the exact type in the message removes that ambiguity.

A test should use stub providers and pin down three things. First, a throwing provider in each position produces an IllegalStateException naming that dependency, with the original exception as its cause. Second, providers after the failing one are never called. Third, a null from any provider yields the null message and no view model. A final case should confirm that five working providers still produce a distinct CommentViewModel on each call.

@@ -3,7 +3,8 @@
  * use cases that like and delete a journal comment. It mirrors the reply factory in this package
  * but is wired to comment-level use cases rather than reply-level ones. Each get() resolves the
  * five providers in constructor order and passes the results to newInstance, producing a new
- * CommentViewModel per call.
+ * CommentViewModel per call. If a provider fails or returns null, get() stops there and throws an
+ * IllegalStateException that names the missing dependency, keeping any original failure as cause.
  */
 package jp.zennetor.app.ui.journaldetail;
 
@@ -45,6 +46,26 @@
     this.deleteJournalCommentUseCaseProvider = deleteJournalCommentUseCaseProvider;
   }
 
+  /**
+   * Resolves one dependency for get(), naming it in any failure so a broken binding can be traced
+   * to the provider that caused it rather than surfacing as a bare exception or a later null
+   * dereference inside CommentViewModel.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    T instance;
+    try {
+      instance = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide " + dependencyName + " for CommentViewModel", e);
+    }
+    if (instance == null) {
+      throw new IllegalStateException(
+          "Provider for " + dependencyName + " returned null; cannot build CommentViewModel");
+    }
+    return instance;
+  }
+
   public static JournalDetailViewModelFactory create(
       Provider<Context> contextProvider,
       Provider<EventBus> eventBusProvider,
@@ -66,8 +87,16 @@
 
   @Override
   public CommentViewModel get() {
-    // Java evaluates these arguments left to right, so if any provider throws, the later ones are
-    // not queried, no view model is built, and the exception reaches the caller of get().
-    return newInstance(contextProvider.get(), eventBusProvider.get(), analyticsTrackerProvider.get(), handleLikeToCommentUseCaseProvider.get(), deleteJournalCommentUseCaseProvider.get());
+    // Dependencies are resolved one at a time in constructor order, so if any provider throws or
+    // yields null, the later ones are not queried, no view model is built, and the caller of get()
+    // receives an IllegalStateException naming that dependency, with any original failure as cause.
+    Context context = resolve(contextProvider, "Context");
+    EventBus eventBus = resolve(eventBusProvider, "EventBus");
+    AnalyticsTracker analyticsTracker = resolve(analyticsTrackerProvider, "AnalyticsTracker");
+    HandleLikeToCommentUseCase handleLikeToCommentUseCase =
+        resolve(handleLikeToCommentUseCaseProvider, "HandleLikeToCommentUseCase");
+    DeleteJournalCommentUseCase deleteJournalCommentUseCase =
+        resolve(deleteJournalCommentUseCaseProvider, "DeleteJournalCommentUseCase");
+    return newInstance(context, eventBus, analyticsTracker, handleLikeToCommentUseCase, deleteJournalCommentUseCase);
   }
 }
